The backslash getters on the keyboard singleton are misspelled: they are called getKeyBackSplash and getKeyBackSplashUP, yet they return KEY_BACKSLASH and KEY_BACKSLASHUP. Every other getter in the class is named after its constant, so anyone who looks for a backslash getter by the constant's name will not find one. The comments already admit the mismatch.

Callers should be able to use correctly spelled getKeyBackSlash and getKeyBackSlashUP. The old names must keep compiling and return the same values, but should be marked as deprecated so new code stops picking them up. The class comments need to describe the result accurately.

Today the class gives one getter per key, and each getter returns the inherited constant with the matching name. The letters, UP letters, digits, UP digits and most of the punctuation follow that rule exactly. The rule breaks at the backslash pair. getKeyBackSplash returns KEY_BACKSLASH, and getKeyBackSplashUP returns KEY_BACKSLASHUP. The comments around them say so openly: the section comment notes that each name matches its constant "except for the backslash pair further down", and the comment on getKeyBackSplash warns that searching for the constant name will not find the getter.

The cause is a misspelling, "Splash" for "Slash", in two method names. The values are correct. Both methods return the backslash constants, so no caller is getting a wrong string. The problem is discoverability and consistency. Someone who has just used getKeySlash, getKeyComma or getKeySemiColon will reasonably try getKeyBackSlash, and that does not compile. The misspelling also spreads into every caller that does find the method, because those callers must repeat it.

I cannot simply rename the two methods. Other code almost certainly calls getKeyBackSplash and getKeyBackSplashUP already. KeyBoardBaseInterface probably declares them too, since the class exists so that callers can reach the keys through that interface type. A rename would break those callers and would likely leave the class failing to implement its interface. So the old names must stay, with the same signatures and the same results.

I will add correctly spelled getKeyBackSlash and getKeyBackSlashUP. They will return KEY_BACKSLASH and KEY_BACKSLASHUP, written in the same brace and tab style as the surrounding punctuation getters. The two misspelled methods stay public and keep returning the same values, but they delegate to the new ones. They also get @Deprecated plus a @deprecated Javadoc tag that points at the correct name. Delegating keeps one source of truth: if someone later changes which constant the backslash getter returns, the alias follows automatically. The class has a private constructor and is never subclassed outside itself, so routing the call through another instance method carries no override risk.

I considered leaving the old methods undeprecated, as plain aliases. Without the marker, nothing steers new code toward the correct spelling, and the class would carry two equally valid names for one key indefinitely. Deprecation gives existing callers a compile-time hint, not an error, which is the right amount of pressure for a naming fix.

I also considered fixing the spelling only in the comments and leaving the methods alone. That documents the problem without solving it. The comments already document it, and the complaint is about the names callers have to type.

There is a limit to what this class can do alone. KeyBoardBaseInterface probably declares only the misspelled names. Callers that hold the instance through that interface type will therefore still see only getKeyBackSplash and getKeyBackSplashUP until the interface gains the new names as well. That has to be checked and done in the interface itself. Callers that hold a KeyBoardInterface reference, which is what getInstance returns, can use the new names immediately.

Several comments become false once the new methods exist, so they change together with the code. The header says the class exposes one getter per key; it will now say the backslash keys also keep an older misspelled alias each. The section comment before getKeyBackSpace says every name matches its constant except the backslash pair; it will say every name matches and that the old BackSplash getters are aliases. The comment on getKeyBackSplash, which explains the search mismatch, is replaced by a short description of getKeyBackSlash plus a deprecation note on the alias. The comment on getKeyBackSplashUP, which calls it the UP counterpart of getKeyBackSplash, is rewritten in the same way for the UP pair.

The comment that introduces the UP punctuation group says to pair keys by name rather than by position. That stays true: getKeyBackSlash pairs with getKeyBackSlashUP, and getKeyBackSplash pairs with getKeyBackSplashUP. I leave it alone.

Here is the plain key, before and after. Today getInstance().getKeyBackSplash() returns KEY_BACKSLASH, and a call to getKeyBackSlash() does not compile because no such method exists. Afterwards getKeyBackSlash() returns KEY_BACKSLASH. getKeyBackSplash() still returns KEY_BACKSLASH, now by calling getKeyBackSlash, and the compiler flags the call as deprecated.

The UP key behaves the same way. Today getKeyBackSplashUP() returns KEY_BACKSLASHUP, and getKeyBackSlashUP() is unknown. Afterwards both return KEY_BACKSLASHUP, and only the misspelled one carries the deprecation marker. No other getter's result changes. No constant is touched, and getInstance and the singleton field are untouched.

A test should pin four things. getKeyBackSlash must equal KEY_BACKSLASH, and getKeyBackSlashUP must equal KEY_BACKSLASHUP. Each deprecated alias must return the same string as its correctly named partner, so the alias can never drift. The plain and UP backslash values must stay distinct from each other, which holds today because they come from separate constants. A reflection check that getKeyBackSplash and getKeyBackSplashUP carry the Deprecated annotation would guard the deprecation itself.

The edge cases are small. The methods take no input and have no state, so ordering and repeated calls do not matter, exactly as the header comment promises. The single thing a caller can notice is new deprecation warnings on the old names, plus two new public methods on the class. Both are intended and are named in the task.

@@ -1,5 +1,6 @@
 /*
- * Exposes one shared object whose getters hand back keyboard key strings, one method per key, so
+ * Exposes one shared object whose getters hand back keyboard key strings, one method per key (the
+ * backslash keys also keep an older, misspelled BackSplash alias each, now deprecated), so
  * callers can reach them through the KeyBoardBaseInterface type. None of the returned KEY_ values
  * are declared here; each comes from KeyBoardBase or the implemented interface. Every getter only
  * returns its value and changes no state, so the getters can be called in any order once
@@ -367,7 +368,8 @@
     }
     /**
      * From here on the getters cover editing and punctuation keys, and each method name matches
-     * its constant except for the backslash pair further down.
+     * its constant. The older BackSplash getters are kept only as deprecated aliases of the
+     * BackSlash ones.
      */
     public String getKeyBackSpace(){
     	return KEY_BACKSPACE;
@@ -403,11 +405,20 @@
     	return KEY_RIGHTBRACE;
     }
     /**
-     * Named BackSplash, but it returns KEY_BACKSLASH, so a search for the constant name will not
-     * find this getter's name.
-     */
+     * Returns KEY_BACKSLASH, the backslash key.
+     */
+    public String getKeyBackSlash(){
+    	return KEY_BACKSLASH;
+    }
+    /**
+     * Misspelled alias of getKeyBackSlash, kept so existing callers still compile; it returns
+     * the same KEY_BACKSLASH value.
+     *
+     * @deprecated use getKeyBackSlash instead.
+     */
+    @Deprecated
     public String getKeyBackSplash(){
-    	return KEY_BACKSLASH;
+    	return getKeyBackSlash();
     }
     public String getKeySemiColon(){
     	return KEY_SEMICOLON;
@@ -438,10 +449,20 @@
     	return KEY_RIGHTBRACEUP;
     }
     /**
-     * Returns KEY_BACKSLASHUP, the UP counterpart of getKeyBackSplash.
-     */
+     * Returns KEY_BACKSLASHUP, the UP counterpart of getKeyBackSlash.
+     */
+    public String getKeyBackSlashUP(){
+    	return KEY_BACKSLASHUP;
+    }
+    /**
+     * Misspelled alias of getKeyBackSlashUP, kept so existing callers still compile; it returns
+     * the same KEY_BACKSLASHUP value.
+     *
+     * @deprecated use getKeyBackSlashUP instead.
+     */
+    @Deprecated
     public String getKeyBackSplashUP(){
-    	return KEY_BACKSLASHUP;
+    	return getKeyBackSlashUP();
     }
     public String getKeyCommaUP(){
     	return KEY_COMMAUP;
